The guide refresh always loads programmes for exactly three days ahead, whatever the viewer wants. The number of past days varies with the channels, but the future side is fixed. People who plan a week of viewing see too little, and small devices with large channel lists import more than they need.

Let the number of days ahead be chosen and remembered, from one to seven, with three as the default for everyone who has chosen nothing. The choice applies from the next refresh. Code that sets it should learn whether the value really changed, so that it can request a refresh.

The import window in `refreshGuide` has two sides, and only one of them can vary. The past side comes from a query whose result is clamped with `coerceIn(0, 7)` and multiplied by `86400L`. The future side is the literal `259200L` added to `nowSeconds`, which is three days in seconds. No value read from `preferences` influences that sum, so there is no way to ask for a longer or a shorter guide.

The natural place for the choice is the same key-value store that already holds the offset. The offset is read as a string, parsed with `toIntOrNull()`, and given a fallback when it is missing or malformed. I follow that pattern with a new key, `epg_days_ahead`, so the offset and the update time keep their keys and their formats. The alternative is a parameter on `refreshGuide`, but a scheduled refresh probably has no screen behind it to supply one, and every caller would have to remember the number. `TvRepository` calls `refreshIfIdle()` with no arguments and constructs the repository with five, and both calls keep compiling as they are.

The range needs a lower and an upper bound. I take seven as the maximum because the past side already uses seven days as its limit, so the window stays symmetrical at its widest. The minimum is one and not zero, because zero would make `windowEnd` equal to `nowSeconds` and leave no room for upcoming programmes. I clamp when reading as well as when writing. A stored value that is out of range for any reason then still gives a sensible window, and the refresh and a settings screen get the same number from `daysAhead()`.

With concrete numbers, suppose `nowSeconds` is 1700000000. The present line gives a `windowEnd` of 1700259200 in every case. With nothing stored, the new line computes 3 times 86400 and arrives at the same 1700259200, so an installation that never touches the option imports the same window as before. With "7" stored, `windowEnd` becomes 1700604800, and with "1" it becomes 1700086400. A stored "30" is read as 7, a stored "0" as 1, and a stored "abc" falls back to 3.

The setter compares the clamped request with the effective current value and writes only when they differ. Its Boolean result tells the caller whether a refresh is worth requesting. Asking for 3 when nothing is stored therefore returns false and writes nothing, while asking for 30 under the same conditions stores "7" and returns true. I do not start a refresh from the setter itself, because an import can be long and the caller is better placed to decide when to run it.

I considered taking the mutex, as `setOffsetMinutes` does. The new setter only records a number and touches no programme rows, so holding the lock would merely make it wait until a running refresh has finished. The cost of going without the lock is that a refresh which has already computed `windowEnd` finishes with the old window, and the new number applies to the one after it. The KDoc states this, so that a caller does not expect an immediate effect. Two simultaneous setters can at worst both write, and the last write wins.

Choosing fewer days does not delete anything at the moment of the choice. Rows beyond the shorter window probably disappear when the next successful refresh cleans up rows it has not renewed, but that depends on the cleanup query and still has to be checked. Two comments also need care: the one in `refreshGuide` that promises three days ahead, and the one above the keys that speaks of both values, since a third stored value joins them.

Tests should pin down the default first: an empty store gives `daysAhead()` of 3 and an end exactly 259200 seconds after `nowSeconds`. They should then cover the stored values "1", "7", "0", "30" and "abc", and the setter's result for an unchanged, a changed and an out-of-range request. A final case should store a new number and check that the filter of the following refresh receives the matching `windowEnd`.

@@ -199,7 +199,8 @@
         val epgSource = provider.epgSource()
         val channelIds = (N4.a_2.M(ChannelQuery(24), db.channelDao().__db, true, false) as List<String>).toHashSet()
         val nowSeconds = now() / 1000
-        // Keep at least six hours of past programmes and load three days ahead.
+        // Keep at least six hours of past programmes; how far ahead to load is the viewer's choice,
+        // see daysAhead.
         var pastSeconds = (N4.a_2.M(ChannelQuery(28), db.channelDao().__db, true, false) as Int).coerceIn(0, 7) * 86400L
         // The stored day count is clamped to 0..7 and raised to at least six hours: 0 gives 21600
         // s, 2 gives 172800 s, 10 gives 604800 s.
@@ -207,7 +208,8 @@
             pastSeconds = 21600L
         }
         val windowStart = nowSeconds - pastSeconds
-        val windowEnd = nowSeconds + 259200L
+        // Read once per refresh: 3 days give 259200 s, 7 days give 604800 s.
+        val windowEnd = nowSeconds + daysAhead() * 86400L
         // The offset is stored in minutes, so 90 becomes 5400 seconds; a missing or unparsable
         // value counts as 0.
         val offsetSeconds = (preferences.read(OFFSET_MINUTES_KEY)?.toIntOrNull() ?: 0) * 60L
@@ -386,6 +388,28 @@
         }
     }
 
+    /**
+     * How many days ahead of now a refresh loads: 3 when the key is missing or not a number,
+     * otherwise the stored number kept within 1..7, so 0 counts as 1 and 30 as 7.
+     */
+    suspend fun daysAhead(): Int {
+        val stored = (settings as Preferences).read(DAYS_AHEAD_KEY)
+        return (stored?.toIntOrNull() ?: DEFAULT_DAYS_AHEAD).coerceIn(1, MAX_DAYS_AHEAD)
+    }
+
+    /**
+     * Stores how many days ahead to load, clamped to 1..7, and returns whether that differs from
+     * the number in effect, so the caller knows that a refresh is worthwhile. It takes no lock,
+     * since it touches no programme rows: a refresh already running keeps its window, and the new
+     * number applies from the next one.
+     */
+    suspend fun setDaysAhead(days: Int): Boolean {
+        val newDays = days.coerceIn(1, MAX_DAYS_AHEAD)
+        if (newDays == daysAhead()) return false
+        (settings as Preferences).write(DAYS_AHEAD_KEY, newDays.toString())
+        return true
+    }
+
     suspend fun setOffsetMinutes(minutes: Int) {
         val lock = mutex as Mutex
         lock.lock()
@@ -407,10 +431,15 @@
 
     private companion object {
         /**
-         * Both values are stored as strings: the offset parsed as Int minutes, the update time as
-         * Long milliseconds.
+         * All three values are stored as strings: the offset parsed as Int minutes, the update time
+         * as Long milliseconds, the days ahead as an Int number of days.
          */
         const val OFFSET_MINUTES_KEY = "epg_offset_minutes"
         const val LAST_UPDATE_KEY = "epg_last_update"
+        const val DAYS_AHEAD_KEY = "epg_days_ahead"
+
+        /** The days loaded ahead when nothing is chosen, and the most that can be chosen. */
+        const val DEFAULT_DAYS_AHEAD = 3
+        const val MAX_DAYS_AHEAD = 7
     }
 }
